Several tests in PlayTest open the in-level game menu with SOFT_RIGHT and then move and press FIRE without checking that the menu actually opened. The same goes for quitting: leaving level 6 by QUIT is never followed by a check that the main menu was reached. If SOFT_RIGHT were ever ignored, the following UP, DOWN and FIRE keys would act on the level itself, and the tests could still pass. I want one shared way in these tests to open the game menu and to quit a level, so that each step is checked where it happens.

In these tests the game menu is opened by key the same way each time: from a level in play, Emulator.key(Emulator.SOFT_RIGHT), then any UP or DOWN presses, then FIRE. Only the first time in tutorialsShowOnTheirLevelsAndTheGameMenuWorks is the press followed by assertEquals(GAME_MENU, ScreenGame.mode). The second press there, before the two DOWN steps to SOUND, has no check. The press after RESTART, which leads to QUIT, has none. The level 6 quit has none, and it is not followed by a check that the main menu came up. In anInterruptionStopsAndResumesTheSoundAndPausesTheLevel, the press after the two tutorial pages is unchecked too.

That matters because the keys that move through the menu also mean something during play. FIRE in PLAYING probably fires a shot, and UP or DOWN probably act on the level as well. So a SOFT_RIGHT that did nothing would not be caught where it happened. The level 6 case is the weakest. After UP and FIRE the test goes straight to Drive.toLevel(0) and only later asserts PLAYING, a mode that a level still in play would also show. The failure would surface, if at all, several steps later and somewhere that points to the wrong cause.

What I want is two small private helpers next to result() and state(). The first, openGameMenu, asserts that the level is in PLAYING, presses SOFT_RIGHT and asserts GAME_MENU. The second, quitLevel, opens the menu with the first helper, presses UP and FIRE, which is QUIT reached by wrapping round from CONTINUE as the existing comment says, and asserts Drive.on(MainCanvas.SCREEN_MENU). Both helpers are declared throws Exception, like the other helpers here, so the tests call them without changes to their signatures.

I could paste the two asserts after every SOFT_RIGHT instead. But the quit sequence appears twice in one test and is the same three keys each time. A helper keeps the "round from CONTINUE" knowledge in one place and makes each call read as what it means. I am not adding a helper for every menu item. SOUND and HELP are each reached once and RESTART twice, from different starting selections, and the key counts there document the menu order. Hiding those counts would weaken what the tests say.

No existing check goes away. The first menu opening keeps its GAME_MENU assertion, now inside openGameMenu. After the CONTINUE press, the explicit assertEquals(PLAYING) stays. On level 6 the assertEquals(PLAYING) after the single tutorial page also stays, although quitLevel checks the same thing again. The quit after RESTART keeps its assertTrue(Drive.on(MainCanvas.SCREEN_MENU)), which now lives in quitLevel. The level 6 quit gains that assertion, which it lacked.

The PLAYING precondition in openGameMenu has to hold at every call site, so I check each one. The first opening comes after Drive.shoot(7), in a level already asserted PLAYING. The second comes right after CONTINUE, asserted PLAYING. The quit after RESTART follows assertEquals(0, ScreenGame.projectilesFired) in a level just asserted PLAYING. Level 6 comes after its one tutorial page, asserted PLAYING. In the interruption test the call follows Drive.keys(Emulator.FIRE, 2) over the two tutorial pages, which the other tests show leads to PLAYING. There the precondition also pins down that the tutorial is over before RESTART is chosen, which the test only learned indirectly before.

Take the level 6 quit as an example. Today, if SOFT_RIGHT were swallowed, UP would act on the level, FIRE would probably shoot, and nothing would fail until Drive.toLevel(0) or the final assertEquals(PLAYING). With the helpers, the same fault stops at assertEquals(GAME_MENU, ScreenGame.mode) inside openGameMenu, called from quitLevel, and the stack trace names the quit on level 6. When everything works, the key sequence is unchanged: SOFT_RIGHT, UP, FIRE. The test then reaches the main menu and goes on to level 1 exactly as before.

Nothing outside this test class calls these private methods, and the Drive and Emulator calls they make are the same ones the tests already use. The run's behaviour is unchanged. What gets sharper is where a broken menu path is reported: each opening of the game menu and each quit to the main menu is checked at the point it happens.

@@ -30,6 +30,21 @@
 
     private static Object state(String field) throws Exception {
         return Emulator.field(game(), field);
+    }
+
+    /** Opens the game menu from a level in play, checking both ends of the step. */
+    private static void openGameMenu() throws Exception {
+        assertEquals(PLAYING, ScreenGame.mode);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(GAME_MENU, ScreenGame.mode);
+    }
+
+    /** Leaves a level in play for the main menu by the game menu's QUIT. */
+    private static void quitLevel() throws Exception {
+        openGameMenu();
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE); // QUIT, round from CONTINUE
+        assertTrue(Drive.on(MainCanvas.SCREEN_MENU));
     }
 
     @Test
@@ -108,11 +123,10 @@
         assertEquals(PLAYING, ScreenGame.mode);
         Drive.shoot(7);
 
-        Emulator.key(Emulator.SOFT_RIGHT);
-        assertEquals(GAME_MENU, ScreenGame.mode);
+        openGameMenu();
         Emulator.key(Emulator.FIRE); // CONTINUE
         assertEquals(PLAYING, ScreenGame.mode);
-        Emulator.key(Emulator.SOFT_RIGHT);
+        openGameMenu();
         // Two steps down from CONTINUE reach SOUND. The run started with music off, so this turns
         // the game music on.
         Drive.keys(Emulator.DOWN, 2);
@@ -130,19 +144,14 @@
         assertEquals(PLAYING, ScreenGame.mode);
         // RESTART sets the shot count back to 0.
         assertEquals(0, ScreenGame.projectilesFired);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.FIRE); // QUIT, round from CONTINUE
-        assertTrue(Drive.on(MainCanvas.SCREEN_MENU));
+        quitLevel();
 
         // Level 6 has its own tutorial with one page.
         Drive.toLevel(5);
         assertEquals(TUTORIAL, ScreenGame.mode);
         Emulator.key(Emulator.FIRE);
         assertEquals(PLAYING, ScreenGame.mode);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.FIRE);
+        quitLevel(); // back on the main menu before level 1 is chosen
         Drive.toLevel(0);
         // The level 1 tutorial does not show again, because the flags that Drive.end clears are
         // still set in this run.
@@ -191,7 +200,7 @@
         Emulator.onEventThread(() -> mc().showNotify());
         assertEquals(TUTORIAL, ScreenGame.mode); // a tutorial stays
         Drive.keys(Emulator.FIRE, 2);
-        Emulator.key(Emulator.SOFT_RIGHT);
+        openGameMenu(); // the tutorial is over and the level is in play
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE); // RESTART brings no tutorial back
         assertEquals(PLAYING, ScreenGame.mode);
